When a concierge request fails, the caller only learns that it failed. Being offline and having the concierge service return an error look exactly the same, because the error type is written to the log and then dropped. A screen therefore cannot choose between asking the user to connect and offering another try. Callers should be able to find out whether a network was missing or the request itself went wrong, and to see the reported error type when there is one. Callbacks that only want to know about failure must keep working unchanged.

The result of a concierge request reaches the caller through RequestUrlCallback, which has two methods: onUrlObtained with the URL, and onFailure with nothing. Its own comment says that onFailure covers two cases, no network and an error from the wrapper. So two quite different situations come out of one method that carries no information, and whoever implements it has to treat them alike.

The loss happens in two places. In requestConciergeUrl the network check fails and calls callback.onFailure() straight away, although at that point the cause is known exactly. In the wrapper callback, onError receives a ConciergeWrapper.ErrorType, logs its name and calls the same empty onFailure(). The comment there even states that the error type is only logged and not passed on. The knowledge exists at both places and is thrown away at the last step.

This matters because the two cases call for different reactions. Without a network, a second try is pointless until the user connects. With a network and an error from the service, another try or a fallback page may be right. A screen could check connectivity again inside its onFailure, but then each screen repeats a decision that belongs to the controller, and it still has no access to the error type.

I want a failure to carry two things: a coarse reason that a screen can switch on, and the wrapper's error type for anyone who needs the detail. The reason has two values, NO_NETWORK and REQUEST_ERROR, because those are the only two causes this code can tell apart. I do not map the individual error types onto reasons of my own. Here they are only ever used through name(), and a guessed mapping would be worse than handing the type over as it is.

The two values travel together in a small immutable RequestFailure. Passing them as two parameters would also work, but one of them is null in the offline case, and a named getter with a comment is a better home for that rule than a bare argument. It also means that a later detail about a failure does not force another change to the callback's signature.

Compatibility decides the shape of the callback. At least two places in the app, the task that launches the concierge and the coupon dialog, implement RequestUrlCallback themselves, so a new abstract method would break them. I therefore give the interface a default onFailure(RequestFailure) that calls the plain onFailure(). An implementation that knows nothing of it behaves as it does today, and one that cares overrides it.

The alternative is a second interface extending the first, with an instanceof check wherever a failure is reported. That hides the feature from anyone reading RequestUrlCallback and puts a type test on every failure path. Calling both methods from the controller is worse still, since an implementation with the override would be told twice about one failure. With the default method the controller makes exactly one call, and the delegation sits in one visible place. The price is that an override which still wants the plain method has to call it, and the comment says so.

The less obvious question is what to report when the wrapper fails. The check at the start of requestConciergeUrl only describes that moment. The connection can drop while the request is under way, and requestUrl has no check at all, although the coupon dialog calls it directly. If every wrapper error became REQUEST_ERROR, those callers would be told that the service failed when the device is simply offline. So onError looks at the network again when the error arrives and picks the reason from that.

Take a caller that is offline when it calls requestConciergeUrl. Under the present code it gets onFailure() and returns. Under the new code it gets a failure with reason NO_NETWORK and a null error type, because nothing was sent. If it does not override the new method, the default turns that into the same single onFailure() as before, at the same point and before any device status is loaded.

Now take a request that was sent, and let the wrapper call onError with some error type E. At present E's name goes to the log and the caller gets onFailure(), whatever the state of the network. Afterwards the log line has the same text, and the caller receives REQUEST_ERROR with E if a network is connected, or NO_NETWORK with E if it is not. In the second case I keep E and do not clear it, since a non-null type is also how a caller can tell that the request did go to the wrapper.

The second look at the network is a snapshot and can be wrong in both directions. If the service answers with an error and the connection drops just afterwards, the reason says NO_NETWORK, which is still sound advice because a retry needs a connection. If the connection dropped and came back before the error arrived, the reason says REQUEST_ERROR, and a retry is then reasonable too. Neither mistake leads the user to a dead end, so I see no need to track connectivity throughout the request.

The network question is now asked in two places, so the cast of SongPal.getContext() moves into a small private helper instead of being written twice. The choice of reason goes into a separate package-level method that takes the error type and a boolean. It touches no application context, which lets the rule be tested without an app running. Several comments become false or incomplete as well: the class header, the interface comment, the one on requestUrl and the one in the wrapper callback all need to describe the new outcome.

Two points still have to be checked. A default method in an interface needs Java 8 support in the build, including for the oldest platform version the app runs on; that is probably in place, but it should be confirmed. A test that mocks RequestUrlCallback and verifies the plain onFailure() may also stop seeing that call, since a mock usually does not run default methods. Such a test would have to use a real implementation or verify the new method.

For tests I would pin the rule first: an error type with a connected network gives REQUEST_ERROR, the same type without one gives NO_NETWORK, and both keep the type. Next, a callback implementing only the two old methods should get exactly one plain onFailure() when it is handed a RequestFailure. Last, a callback with the override should get that call alone, with no plain onFailure() beside it, and a null error type when requestConciergeUrl stops at its own network check.

@@ -4,7 +4,8 @@
  * otherwise may load the device state as JSON, and every path then goes through requestUrl to
  * buildAndRequestUrl. That method turns a ConciergeContextData into application information and a
  * set of device names into per-device product records, then hands both to ConciergeWrapper and
- * maps its URL or error onto the caller's callback. The other static helpers collect device names,
+ * maps its URL or error onto the caller's callback; a failure tells a missing network apart from
+ * a request that went wrong. The other static helpers collect device names,
  * derive a group status, resolve a direct type from an action id and test whether a URL can be
  * requested.
  */
@@ -45,18 +46,65 @@
 
     /**
      * Receives the request result: onUrlObtained with the URL, or onFailure when there is no
-     * network or the wrapper reports an error.
+     * network or the wrapper reports an error. The controller reports a failure once, through
+     * onFailure(RequestFailure); a callback that does not override it gets the plain onFailure.
      */
     public interface RequestUrlCallback {
 
         void onUrlObtained(String url);
 
         void onFailure();
+
+        /**
+         * Override to learn why the request failed. An override that still needs the plain
+         * onFailure has to call it itself.
+         */
+        default void onFailure(RequestFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * The causes of a failed request that a caller can react to differently.
+     */
+    public enum FailureReason {
+        /** No network was connected when the failure was reported. */
+        NO_NETWORK,
+        /** The wrapper reported an error although a network was connected. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes one failed request: the reason to act on and, when the wrapper reported the
+     * failure, its error type.
+     */
+    public static final class RequestFailure {
+
+        private final FailureReason reason;
+        private final ConciergeWrapper.ErrorType errorType;
+
+        RequestFailure(FailureReason reason, ConciergeWrapper.ErrorType errorType) {
+            this.reason = reason;
+            this.errorType = errorType;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns null when the request was never handed to the wrapper. The type can be present
+         * with NO_NETWORK too, when the network was missing by the time of the error.
+         */
+        public ConciergeWrapper.ErrorType getErrorType() {
+            return errorType;
+        }
     }
 
     /**
      * Passes its arguments straight to buildAndRequestUrl; deviceStateJson is null when no device
-     * status was loaded.
+     * status was loaded. There is no network check up front, so being offline shows only once the
+     * wrapper reports an error.
      */
     static void requestUrl(DeviceRegistry deviceRegistry, String targetModelName,
                                   ConciergeContextData contextData, String deviceStateJson,
@@ -129,15 +177,16 @@
             @Override
             public void onUrlReceived(String url) {
                 SpLog.debug(TAG, "Concierge URL is obtained: " + url);
-                // Success and error both go to the caller's callback; the error type is only
-                // logged, not passed on.
+                // Success and error both go to the caller's callback; an error is passed on with
+                // its type and a reason.
                 callback.onUrlObtained(url);
             }
 
             @Override
             public void onError(ConciergeWrapper.ErrorType errorType) {
                 SpLog.warn(TAG, "Failed to obtain Concierge URL: " + errorType.name());
-                callback.onFailure();
+                // The network may have gone since the request was sent, so it is checked again.
+                callback.onFailure(toRequestFailure(errorType, isNetworkConnected()));
             }
         };
 
@@ -279,11 +328,16 @@
         return null;
     }
 
+    /**
+     * Requests the URL and reports the outcome to callback. A failure found here, before anything
+     * is sent, has the reason NO_NETWORK and no error type; a later one comes from the wrapper and
+     * carries its error type.
+     */
     public static void requestConciergeUrl(ConciergeRequestHelper helper, final ConciergeContextData contextData, Set<String> deviceNames, final RequestUrlCallback callback) {
 
         // Without a network the callback fails at once and no device status is loaded.
-        if (!((SongPal) SongPal.getContext()).isNetworkConnected()) {
-            callback.onFailure();
+        if (!isNetworkConnected()) {
+            callback.onFailure(new RequestFailure(FailureReason.NO_NETWORK, null));
             return;
         }
 
@@ -323,6 +377,19 @@
         });
     }
 
+    private static boolean isNetworkConnected() {
+        return ((SongPal) SongPal.getContext()).isNetworkConnected();
+    }
+
+    /**
+     * Describes an error reported by the wrapper. A missing network takes precedence as the
+     * reason, since a retry cannot succeed without one; the error type is kept in both cases.
+     */
+    static RequestFailure toRequestFailure(ConciergeWrapper.ErrorType errorType, boolean networkConnected) {
+        FailureReason reason = networkConnected ? FailureReason.REQUEST_ERROR : FailureReason.NO_NETWORK;
+        return new RequestFailure(reason, errorType);
+    }
+
     public static boolean isUrlRequestable(String url, AppInfoDataTypes.IDirectId directId) {
         // Only a non-null URL with no direct id is passed to ConciergeUtil.isSupportUrl; any
         // direct id makes the result false.
